The label on the signed panel shows the wrong number once someone has signed in on ten or more days. Only one digit of the count in the reward message is read, so a message saying 12 produces 2 instead of 13. Please show the right total for longer streaks, up to four digits. If the message is missing, has no number where the count belongs, or has a longer number there, the label should keep its current text and the rest of the sign-in should still finish. Single-digit counts must display as they do now.

The label text comes from `userRewardMessageInfo`. The present code takes `substring(7, 8)`, parses that one character and formats the value plus one into `comment_sign_accumulate_day`. The plus one is there because the message probably still carries the total from before this sign-in. That works while the count has one digit, and nothing in these lines allows for a second one.

Take a message such as "Signed 3 days", where the digit sits at index 7. Today the parsed value is 3 and the label gets 4, which is right. With "Signed 12 days" the same line reads only the "1", and the label gets 2 where it should get 13. The switch happens at a visible moment: a message with 9 gives 10, and the next one, with 10, drops back to 2. For a feature meant to reward persistence, that is the worst point at which to get the number wrong.

The second weakness is on the same line. A message shorter than eight characters makes `substring(7, 8)` throw, and a character there that is not a digit makes `Integer.parseInt` throw. Nothing around the line catches either. The label is filled before `panel_signed` becomes visible, and the file's header comment puts the reward dispatch and the handler steps after the panel state. So a wording change in one message would stop the whole ending of the sign-in, and probably the app with it. Since I am changing how the count is read, I should also decide what happens when there is none.

I want to keep index 7 as the start, because that is the only agreement about the message this code relies on, and extend the read to the end of the digit run. Searching the whole string for the first number would be more tolerant of wording, but it could pick up an unrelated figure, such as a reward amount placed earlier, and change what existing messages show. A regular expression would do the same job as a short loop with less clarity. I put the reading into a private static helper, `parseDayCount`, so the animation callback only decides whether there is something to display.

The helper needs a way to say that no count was found. Zero will not do, because a 0 in the message is valid and gives 1 today, which must stay. A negative value can never come out of a run of digits, so `NO_DAY_COUNT` is -1. When the caller gets it, it skips `setText` and the label keeps whatever it already holds. Inventing a number, or blanking the label, would be a claim the message does not support.

A very long digit run also needs an answer, since reading to the end without a limit could overflow `Integer.parseInt` and bring back an exception on this path. I cap the run at four digits. That covers 9999 days, more than twenty-seven years, and anything longer is more likely an identifier than a streak. Today such a run shows its first digit plus one, which is meaningless, so leaving the label alone is a better result. I keep to `Character.isDigit`, because `parseInt` accepts the same digits and a non-ASCII digit that parses today keeps parsing.

One assumption remains to be checked against whoever writes these messages: that a digit directly after index 7 belongs to the count and not to some other field. A day total running straight into another number would be unreadable to users as well, so I consider this safe. `StyleSignInView` creates the listener with only itself as argument, and the constructor does not change, so that call is unaffected.

A test should pin down the label for counts of 0, 3, 9, 10 and 12, giving 1, 4, 10, 11 and 13, and for 9999 as the largest accepted value. It should also cover a message ending right after the digits, one like "Signed today" with a letter at index 7, one of seven characters or fewer, a null message and a five-digit run. In those last four cases the label must keep its text, `panel_signed` must still appear, and the handler must still receive 1100 and the delayed 1400.

@@ -1,6 +1,7 @@
 /*
  * Finishes the sign-in animation on a StyleSignInView. It shows the signed panel state, dispatches
- * the reward action, then moves the rest of the flow onto the view's handler.
+ * the reward action, then moves the rest of the flow onto the view's handler. The signed label
+ * shows the whole day count from the reward message, and keeps its text when there is none.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -15,6 +16,15 @@
 import com.fenlevel.swreader.R;
 
 class SignInAnimationListener implements Animation.AnimationListener {
+
+    // Index in userRewardMessageInfo where the day count starts.
+    private static final int DAY_COUNT_START = 7;
+
+    // A longer run of digits is not taken for a day count.
+    private static final int DAY_COUNT_MAX_DIGITS = 4;
+
+    // Stands for a message without a usable day count.
+    private static final int NO_DAY_COUNT = -1;
 
     final StyleSignInView signInView;
 
@@ -51,12 +61,14 @@
 
             TextView contentView = (TextView) signInView.signInView.findViewById(R.id.tv_sign);
             if (contentView != null && signInView.styleItem != null) {
-                // Parses the single character at index 7 of userRewardMessageInfo and formats that
-                // value plus one into comment_sign_accumulate_day, so a 3 there shows 4. The
-                // string needs at least 8 characters with a digit at that position.
-                int i = Integer.parseInt(signInView.styleItem.userRewardMessageInfo.substring(7, 8));
-                String msg = signInView.getContext().getString(R.string.comment_sign_accumulate_day, i + 1);
-                contentView.setText(msg);
+                // Formats the day count of userRewardMessageInfo plus one into
+                // comment_sign_accumulate_day, so a 3 there shows 4 and a 12 shows 13. Without a
+                // usable count the label keeps its text.
+                int days = parseDayCount(signInView.styleItem.userRewardMessageInfo);
+                if (days != NO_DAY_COUNT) {
+                    String msg = signInView.getContext().getString(R.string.comment_sign_accumulate_day, days + 1);
+                    contentView.setText(msg);
+                }
             }
 
             View resultView = signInView.signInView.findViewById(R.id.panel_signed);
@@ -80,4 +92,23 @@
         }
     }
 
+    // Reads the run of digits that starts at DAY_COUNT_START. Returns NO_DAY_COUNT when the message
+    // is missing, has no digit there, or has more digits than a day count can have.
+    private static int parseDayCount(String message) {
+        if (message == null) {
+            return NO_DAY_COUNT;
+        }
+
+        int end = DAY_COUNT_START;
+        while (end < message.length() && Character.isDigit(message.charAt(end))) {
+            end++;
+        }
+
+        int digits = end - DAY_COUNT_START;
+        if (digits == 0 || digits > DAY_COUNT_MAX_DIGITS) {
+            return NO_DAY_COUNT;
+        }
+        return Integer.parseInt(message.substring(DAY_COUNT_START, end));
+    }
+
 }
